The authorization dialog takes its size from fixed dp boxes, 280×420 upright and 460×260 sideways, and never checks them against the real screen. On small or low-density displays the box can be larger than the screen. For example, a 320×240 landscape screen at density 0.75 gets a 345 px wide dialog, and the login page is cut off. The size is also fixed once, in onCreate. If the host activity handles rotation itself, the dialog keeps the size for the old orientation. The dialog should always fit within the screen and follow rotation.

Today the size is worked out once, inside onCreate. The code reads the default display and takes the density scale from the resources. If the display is narrower than it is tall, it picks portraitSize; otherwise it picks landscapeSize. It turns each dp value into pixels as dims times scale plus 0.5, cut down to an int, and passes that pair to setContentView as FrameLayout.LayoutParams on the LinearLayout that holds the WebView. Nothing compares the result with the pixel size of the display, and nothing runs the calculation again later.

That leaves two gaps. The first is size. Take a 320×240 px screen at density 0.75 in landscape. The code gives 460×0.75+0.5 = 345.5, cut to 345 px wide, and 260×0.75+0.5 = 195.5, cut to 195 px tall. The dialog is 25 px wider than the whole screen. Upright on 240×320, it is 210×315, which leaves 5 px of height on a screen that also has a status bar. The sign-in form sits inside a WebView that fills the layout, so whatever spills off the window cannot be reached.

The second gap is rotation. If the hosting activity declares that it handles orientation changes itself, the activity is not rebuilt and the dialog stays on screen. onCreate does not run again, so a dialog opened upright on an hdpi 480×800 phone keeps its 420×630 px box after the phone turns to 800×480. It is then taller than the screen by 150 px. Users often rotate to landscape to type on the keyboard, so this is a realistic case.

My plan is to move the sizing into a private method that returns the pixel width and height. It keeps the current rule for choosing a box: the display is compared strictly with width < height, so a square display still counts as landscape. It keeps the same dp-to-pixel rounding. Then it caps each side at a fixed share of the matching screen side. onCreate calls this method and hands the result to setContentView, so the first layout uses the same rule as every later one.

For the cap I pick 90 percent of the screen, with integer arithmetic: screenWidth * 90 / 100. I first thought of a float factor of 0.9f, but 0.9f cannot be stored exactly, and I do not want the cap to depend on how a float product happens to round before it is cut to an int. With whole numbers, 240 gives 216, 320 gives 288, 480 gives 432 and 800 gives 720, all exact. The constant sits next to the two size arrays, since it is the same kind of tuning value.

Worked examples under the new rule: ldpi landscape 320×240 goes from 345×195 to min(345, 288) by min(195, 216), which is 288×195. ldpi portrait 240×320 goes from 210×315 to 210 by min(315, 288), which is 210×288. hdpi portrait 480×800 stays at 420×630, since the caps are 432 and 720. hdpi landscape 800×480 stays at 690×390 under caps of 720 and 432. Screens where the fixed boxes already fit within 90 percent of each screen side keep exactly the size they have today. The example in the existing comment, 420 px wide and 630 tall at density 1.5, is still correct, so I keep it and add a note about the cap.

For rotation, I need a hook that runs when the configuration changes while the dialog is showing. Dialog itself has no onConfigurationChanged callback. A View does: onConfigurationChanged is a protected method, and the framework probably sends it to every view in each window's hierarchy, including dialog windows. The layout is created inside onCreate anyway, so I make it an anonymous LinearLayout subclass. Its override calls super and then a resize method on the dialog. That keeps the fix inside this class. The other option is to make the host activity forward rotation to the dialog, which would need every caller to join in, and the goal is for the dialog to look after itself.

The resize method does nothing if the layout has not been built yet. Otherwise it computes the size again and updates the layout's existing LayoutParams. If the params are missing, it sets fresh FrameLayout params. If width and height have not changed, it returns early, so a config change that is not a rotation, such as the keyboard showing, triggers no extra layout pass. Setting the params again calls requestLayout. The WebView inside is added with FILL_PARENT on both axes, so it follows the new size without further work. The window itself wraps its content and should shrink or grow with it.

One thing to confirm on a device is that by the time onConfigurationChanged reaches the view, Display.getWidth and getHeight already report the rotated size. The configuration is applied to resources before the dispatch, so this is probably so. If it ever were not, the early return would still keep the layout stable, and the next configuration change would fix the size.

Other behaviour stays as it is. AuthUrlTask is still created and started at the same point in onCreate. The progress dialog is still built after it. The Back key and onStop handling are untouched, and the WebView setup and the zoom-density switch do not change. The layout field keeps its declared type LinearLayout, so nothing that reads it needs to change. The constructor signature and the package-visible fields that AuthUrlTask and DismissOnCancelListener probably read stay exactly as they are.

Two imports are needed: android.content.res.Configuration for the override's parameter, and android.view.ViewGroup for the general LayoutParams type returned by getLayoutParams. The Display import is still used, now inside the sizing method. The header comment at the top says the window is sized from fixed dp dimensions, which will only be half true, so I change it to mention the screen cap and the resizing on rotation.

For tests, the pure calculation is the valuable part. A 320×240 display at scale 0.75 should give 288×195, 240×320 should give 210×288, and 480×800 at 1.5 should give 420×630. A square display, for example 480×480 at scale 1, must take the landscape box and give 432×260, which shows that the choice between boxes is unchanged. A second check should rotate a shown dialog under an activity that handles orientation itself, and confirm the layout's params swap to the landscape values.

One edge case I considered is a display so small that 90 percent of a side is below any useful size. The cap still applies; the page is then squeezed but stays on screen, which is better than part of it being out of reach. I do not add a lower bound. On such hardware there is no larger size available that would still fit the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless dialog whose WebView runs the Sina Weibo OAuth authorization page. onCreate
- * builds the WebView, sizes the window from fixed dp dimensions, then starts an AuthUrlTask that
+ * builds the WebView, sizes the window from fixed dp dimensions capped to the screen (and resizes
+ * it again when the configuration changes, e.g. on rotation), then starts an AuthUrlTask that
  * reads the key, secret, context and listener back from this dialog's package-visible fields and
  * loads the authorize URL into webView. The progress dialog is created after the task starts, so
  * the task checks it for null before dismissing it.
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -28,6 +31,11 @@
 	private static final float[] landscapeSize = new float[] { 460, 260 };
 
 	private static final float[] portraitSize = new float[] { 280, 420 };
+
+	/**
+	 * 对话框每一边最多占屏幕对应边的百分比
+	 */
+	private static final int MAX_SCREEN_PERCENT = 90;
 
 	ProgressDialog progressDialog;
 
@@ -59,7 +67,15 @@
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		layout = new LinearLayout(getContext());
+		layout = new LinearLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(final Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// The host activity may handle rotation itself and keep this dialog showing, so
+				// pick the box for the new orientation and cap it to the new screen size.
+				resizeToDisplay();
+			}
+		};
 		layout.setOrientation(LinearLayout.VERTICAL);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -92,15 +108,8 @@
 
 		layout.addView(webView, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		final float scale = getContext().getResources().getDisplayMetrics().density;
-		// A square or wider display counts as landscape; dims are dp turned into pixels with + 0.5
-		// rounding, e.g. portrait at density 1.5 gives 280 * 1.5 + 0.5 = 420.5, truncated to 420
-		// px wide, and 630 px tall.
-		float[] dims = display.getWidth() < display.getHeight() ? portraitSize : landscapeSize;
-		setContentView(layout, new FrameLayout.LayoutParams(
-				(int) (dims[0] * scale + 0.5f), 
-				(int) (dims[1] * scale + 0.5f)));
+		final int[] size = computeDialogSize();
+		setContentView(layout, new FrameLayout.LayoutParams(size[0], size[1]));
 		authTask = new AuthUrlTask(this);
 		authTask.execute();
 
@@ -108,6 +117,48 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
 		progressDialog.setOnCancelListener(new DismissOnCancelListener(this));
+	}
+
+	/**
+	 * 按当前屏幕方向和尺寸计算对话框大小（像素），返回 { 宽, 高 }
+	 */
+	private int[] computeDialogSize() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		final int screenWidth = display.getWidth();
+		final int screenHeight = display.getHeight();
+		final float scale = getContext().getResources().getDisplayMetrics().density;
+		// A square or wider display counts as landscape; dims are dp turned into pixels with + 0.5
+		// rounding, e.g. portrait at density 1.5 gives 280 * 1.5 + 0.5 = 420.5, truncated to 420
+		// px wide, and 630 px tall.
+		float[] dims = screenWidth < screenHeight ? portraitSize : landscapeSize;
+		final int width = (int) (dims[0] * scale + 0.5f);
+		final int height = (int) (dims[1] * scale + 0.5f);
+		// Each side is capped to a share of the screen so small displays never cut the page off,
+		// e.g. landscape 320 x 240 at density 0.75 wants 345 x 195 but gets 288 x 195.
+		final int maxWidth = screenWidth * MAX_SCREEN_PERCENT / 100;
+		final int maxHeight = screenHeight * MAX_SCREEN_PERCENT / 100;
+		return new int[] { Math.min(width, maxWidth), Math.min(height, maxHeight) };
+	}
+
+	/**
+	 * 屏幕方向或尺寸变化后重新设置对话框大小
+	 */
+	private void resizeToDisplay() {
+		if (layout == null) {
+			return;
+		}
+		final int[] size = computeDialogSize();
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params == null) {
+			layout.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
+			return;
+		}
+		if (params.width == size[0] && params.height == size[1]) {
+			return;
+		}
+		params.width = size[0];
+		params.height = size[1];
+		layout.setLayoutParams(params);
 	}
 
 	// dismiss the frame when user hit "Back" button
